Journey lines can come out invisible. A line style that does not ask for the product fallback, but has no visible background or border color, gives a transparent line. With the fallback, a white product background is swapped for the foreground color even if that is white or transparent too, and a transparent or translucent white background is used as it is.

A style without any visible color should get the product's line and border colors. A fallback line should never be white or transparent; if no product color is suitable, use a neutral gray. Styles with a visible background or border must keep their own colors.

The two color getters, `getLineBackgroundColor` and `getLineBorderColor`, both choose between two sources. If `lineConfig.useFallback` is true, the color comes from the inherited product properties. Otherwise it comes from the `StyledLine` by way of `getColorIntOrTransparent()`. Nothing after that choice checks whether the resulting color can actually be seen, and that is where the problem starts.

The first gap is in the branch without the fallback. As its name says, `getColorIntOrTransparent()` gives a transparent color when the style has no usable one. If a style has neither a background nor a border color and does not set `useFallback`, both getters return transparent. The line is then there in the data but not on the screen, although the provider also has product colors that it could use.

The second gap is in the fallback branch. The present code already knows that a white line is a problem, because it compares `backgroundColor` with `Color.WHITE` and returns `foregroundColor` instead. It never looks at the replacement, however. If the foreground color is white as well, the swap gains nothing, and if it is transparent, the result is even worse than before. The comparison is also exact, so a fully transparent background or a half-transparent white one passes as acceptable.

This matters because callers use the value directly for drawing. `BarGraphProductsView` takes `getLineBackgroundColor()` both for its line color and for the shape at the end of the line, and `SectionLineItem` reads the same getter for its color. A check in each caller would have to be repeated in every view, and the callers would need the product colors as well. The provider knows both sources, so the decision belongs here.

For the first gap, I extend the condition under which the product colors apply. A private function, `usesProductColors`, returns true if `useFallback` is set, or if both the background and the border color of the style are fully transparent. Both getters ask this function, so the line and its border always take their colors from the same source. If only the background getter changed, a style without colors would get the product's line color but keep a transparent border, which is a mixture that neither source intends.

I require both colors to be transparent on purpose. A style with a visible border and no background is probably meant as an outlined line, and filling it with the product color would override what the style says. The cost is that a view which draws only the background color still shows nothing for such a style. I accept that, because the provider cannot tell an intended outline from a forgotten fill, and the visible border is the better evidence.

I also leave an explicitly white background in a style alone. In that branch somebody has chosen the color, and a border may well make the line visible. The existing replacement of white applies only to product colors, and I keep that boundary. The new rule for styles therefore concerns only the case in which there is no visible color at all, and there is no deliberate choice of color to override there.

For the second gap, `resolveProductLineColor` tries the product's background color, then its foreground color, then its border color, and returns the first one that passes `isUsableLineColor`. The first two steps keep the order that the code has today, so an ordinary product gets the same line color as before. The border color comes third because it is the only other product color that these getters already use. I write this as a `when`, so that a later color is read only if the earlier ones fail, and the shape matches the surrounding functions.

If all three product colors fail, something still has to be returned. Returning the background color would bring back the invisible line, and throwing an exception over a color would be out of proportion for a drawing helper. I use `Color.GRAY`, held in a private constant, because it contrasts with light and dark screens alike and does not suggest a particular product. This should be rare, since it needs a product whose three colors are all white or transparent.

The check itself has two parts. A color whose alpha is 0 is transparent, whatever its other channels contain, so I compare the alpha and not the whole value with `Color.TRANSPARENT`. For white, I first set the alpha to full with `color or Color.BLACK` and then compare with `Color.WHITE`, so that `0x80FFFFFF` counts as white too. I do not try to catch nearly white colors such as `0xFFFAFAFA`, because that would need a brightness threshold, and any threshold would change the colors of some products that are acceptable today.

As a first example, take a style with `useFallback` false and no colors, on a product with background `0xFFCC0000` and border `0xFF990000`. Under the present lines, both getters go to the `else` branch and return a transparent color. Under the new lines, `usesProductColors` returns true, the line color becomes `0xFFCC0000`, and the border color becomes `0xFF990000`. If the same style has a border of `0xFF000000`, it keeps its transparent background and its black border.

As a second example, take a style with `useFallback` true on a product whose background and foreground are both `0xFFFFFFFF` and whose border is `0xFF336699`. Today the white background leads to the foreground color, so the line is white. With the new lines, the first two colors are rejected and the line becomes `0xFF336699`. If the border is white too, the line becomes gray. With a white background and a black foreground, the result is black both today and afterwards.

The border getter does not filter the product's border color. A transparent or white border is a normal way to have no noticeable border, and the line remains visible through its own color. The comments need care as well. The one on `lineConfig` says that the `useFallback` flag alone decides about the product colors, which is no longer true, so I reword it to separate the icons, which follow the flag, from the colors. The descriptions of the class and of both getters state the new rule too.

Tests should pin down the decision for each combination: no style colors, only a background, only a border, and the flag set. For the product colors, they should cover a usable background, a white background with a usable foreground, a white background with a white or transparent foreground, a half-transparent white background, and three unusable colors leading to gray. It is also worth asserting the border getter together with the line getter for a style without colors, because the agreement between the two is easy to break later.

@@ -12,12 +12,16 @@
 
 /**
  * Provides resources needed for drawing journey lines.
+ *
+ * The colors come from the given [StyledLine], unless it asks for the fallback or has no visible
+ * color at all. In both cases the colors of the underlying product are used, so that the line can
+ * be seen.
  */
 open class StyledLineResourceProvider : ProductResourceProvider {
 
     /**
-     * Set by every constructor; the useFallback flag decides whether it or the inherited product
-     * colors are used.
+     * Set by every constructor. Its icons are used unless the useFallback flag is set. Its colors
+     * are used unless [usesProductColors] decides in favor of the inherited product colors.
      */
     private val lineConfig: StyledLine
 
@@ -41,34 +45,34 @@
 
     /**
      * Returns the color to use as line color. If the [StyledLine] for this provider has
-     * [StyledLine.useFallback] set to true, this function falls back to the background color
-     * of the underlying [ProductResourceProvider].
-     * If that is set to 'white', it instead uses the underlying provider's foreground color.
+     * [StyledLine.useFallback] set to true, or has neither a visible background color nor a
+     * visible border color, this function falls back to the colors of the underlying
+     * [ProductResourceProvider].
+     * Of these it uses the background color, the foreground color or the border color, whichever
+     * is the first that is neither white nor transparent. If there is none, it uses a neutral gray.
      *
      * @return a color int that represents the line color.
      */
     fun getLineBackgroundColor(): Int {
         return when {
-            lineConfig.useFallback -> when {
-                // A white fallback background is replaced with the foreground color, probably so
-                // the line stays visible on light screens.
-                backgroundColor == Color.WHITE -> foregroundColor
-                else -> backgroundColor
-            }
+            usesProductColors() -> resolveProductLineColor()
             else -> lineConfig.backgroundColor.getColorIntOrTransparent()
         }
     }
 
     /**
      * Returns the color to use as border color. If the [StyledLine] for this provider has
-     * [StyledLine.useFallback] set to true, this function falls back to the border color
-     * of the underlying [ProductResourceProvider].
+     * [StyledLine.useFallback] set to true, or has neither a visible background color nor a
+     * visible border color, this function falls back to the border color of the underlying
+     * [ProductResourceProvider].
+     * The border color may be transparent, which means that the line has no visible border.
      *
      * @return a color int that represents the border color.
      */
     fun getLineBorderColor(): Int {
         return when {
-            lineConfig.useFallback -> borderColor
+            // Same condition as in getLineBackgroundColor, so both colors have the same source.
+            usesProductColors() -> borderColor
             else -> lineConfig.borderColor.getColorIntOrTransparent()
         }
     }
@@ -122,7 +126,44 @@
         }
     }
 
+    /**
+     * Decides whether the colors of the underlying [ProductResourceProvider] are used instead of
+     * the colors of the [lineConfig].
+     * Apart from [StyledLine.useFallback], this is the case if the style has neither a visible
+     * background color nor a visible border color, because such a line could not be seen.
+     *
+     * @return true if the product colors are to be used.
+     */
+    private fun usesProductColors(): Boolean {
+        return when {
+            lineConfig.useFallback -> true
+            // A style with only a border color is kept, it describes an outlined line.
+            else -> isTransparent(lineConfig.backgroundColor.getColorIntOrTransparent()) &&
+                isTransparent(lineConfig.borderColor.getColorIntOrTransparent())
+        }
+    }
+
+    /**
+     * Returns the first color of the underlying [ProductResourceProvider] that is suitable for
+     * drawing a line.
+     *
+     * @return a color int that is neither white nor transparent.
+     */
+    private fun resolveProductLineColor(): Int {
+        return when {
+            isUsableLineColor(backgroundColor) -> backgroundColor
+            isUsableLineColor(foregroundColor) -> foregroundColor
+            isUsableLineColor(borderColor) -> borderColor
+            else -> NEUTRAL_LINE_COLOR
+        }
+    }
+
     companion object {
+
+        /**
+         * Line color for products that have only white or transparent colors.
+         */
+        private const val NEUTRAL_LINE_COLOR = Color.GRAY
 
         /**
          * Produces an instance of `StyledLineResourceProvider` specifically for journey details.
@@ -172,5 +213,21 @@
             // Change lines use the fixed dotted fallback from the context-only constructor.
             return StyledLineResourceProvider(context)
         }
+
+        /**
+         * Tells whether nothing can be seen of the given color, whatever its other channels are.
+         */
+        private fun isTransparent(color: Int): Boolean {
+            return Color.alpha(color) == 0
+        }
+
+        /**
+         * Tells whether a line in the given product color stays visible on light screens.
+         */
+        private fun isUsableLineColor(color: Int): Boolean {
+            // Color.BLACK only sets the alpha channel here, so translucent white counts as white.
+            val isWhite = (color or Color.BLACK) == Color.WHITE
+            return !isWhite && !isTransparent(color)
+        }
     }
 }
